The bank-card number field on the first checkout screen accepts any number of digits, typed or pasted. Card numbers are never longer than 19 digits, so extra input can only be a mistake. The field should stop taking digits once it reaches that limit.

The card-number field is a plain EditText. It gets TYPE_CLASS_NUMBER, IME_ACTION_NEXT, a hint and text styling, but nothing limits its length. The number input type already keeps the field to digits. It does not stop a user from typing a twentieth digit or pasting a long string, and the next step would then get a number no card can have. The field has no underline frame, and the clear button beside it is only 28 dp, so a long number is also easy to miss on screen.

I want the EditText itself to cap the content with an InputFilter.LengthFilter set through setFilters. That one filter covers typing, pasting and any later setText through the view's id. Checking length in a TextWatcher or in the caller's next-step handler would let bad input into the field first and would spread the rule across several places. The view's filter array starts empty, so replacing it loses nothing. I keep the limit as a named static constant instead of a bare 19, because the bare numbers in this file, such as 28, are layout sizes. That means the class comment saying the class has no fields becomes false. I will reword it to say the class holds no state beyond a constant, which keeps its point that one instance can build any number of screens.

Under the current lines, pasting "12345678901234567890" fills the field with all 20 digits. With the filter, the field keeps only the first 19, "1234567890123456789". Typing a digit into a field that already holds 19 does nothing. Entries up to 19 digits are accepted exactly as today, and the hint is not affected by the filter.

One effect a caller would notice is that prefilling the field with setText beyond 19 characters now truncates the value. Callers probably only read what the user entered, but that still has to be checked. A test should build the view, look up id_bank_card_txt, set a 20-digit string and assert that the text is 19 characters long. It should also assert that a 16-digit number is kept unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -26,10 +27,15 @@
 import com.dorrafen.micropay.payplugin.res.ResLoader;
 
 /**
- * The class has no fields, so one instance can build any number of screens, and one call never
- * affects another.
+ * The class holds no state beyond a constant, so one instance can build any number of screens,
+ * and one call never affects another.
  */
 public class sdk_step1_view_layout {
+    /**
+     * Bank card numbers are at most this many digits long, so the card field accepts no more.
+     */
+    private static final int BANK_CARD_MAX_DIGITS=19;
+
     /**
      * The context is only passed to each view constructor. The returned root has no parent and no
      * LayoutParams, so the caller decides how it is attached.
@@ -196,6 +202,9 @@
         bankCardEditView.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         // TYPE_CLASS_NUMBER makes the keyboard offer digits for the card number.
         bankCardEditView.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // The length filter drops any digit beyond the card-number limit, whether it is typed,
+        // pasted or set later through the view's id.
+        bankCardEditView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(BANK_CARD_MAX_DIGITS)});
         // Removing the default EditText background drops its underline frame, so the field shows
         // the row's background color.
         bankCardEditView.setBackgroundDrawable(null);
